The new record screen's tests only look closely at three guests (spinner position 2) and at the person dialog for guest slot 2. A mistake at any other count, such as one guest or all eight, would go unnoticed. So would a wrong default name on another slot, a wrong default icon in the person list, or two renamed slots getting mixed up. The tests also never check that a refused REC press leaves the screen open. Coverage should reach every spinner position and every guest slot, pin what the person list carries, and confirm that refusals keep both the screen and the dialog open.

Today the slot checks run at exactly one guest count. `choosingThreePeopleEnablesTheAllSlotAndThreeGuestsAndDisablesTheRest` selects position 5 and then 2, then asserts that slots 1 to 3 are clickable with `rec_btn_male01_on` and slots 4 to 8 show `rec_btn_none`. Position 0 only appears in `aRenamedSlotDroppedAndTakenBackShowsNoOldName`, as a step toward taking slot 2 back, and nothing is asserted about the slots while it is selected. The mapping "position p enables p + 1 guests" is therefore checked once, at p = 2. An off-by-one at either end, for example eight guests leaving slot 8 disabled or position 0 enabling two guests, would slip through.

The person dialog is only opened from slot 2, and the only default name checked is "Guest2". If the screen numbered its dialogs from the wrong base, say slot 1 showing "Guest0", only the personList names would catch it, and then only for three guests. The icon side of the person list is checked only for a renamed guest, "rec_btn_female02". The default icon name of a guest that was never touched is not pinned, although the slot drawable `rec_btn_male01_on` tells me what it should be: "rec_btn_male01".

Renaming is only ever done on one slot. A handler that writes every name into one shared place, or into the wrong index, passes as long as only slot 2 is renamed. The test needs two renamed slots with an untouched slot between them.

The refusal paths are half-checked. In `recRefusesAnEmptyTitleOrLocationAndElseOpensTheRecordingScreen`, an empty title and an empty location each yield a null intent and the right alert message. Only the successful press checks `activity.isFinishing()`. A screen that showed the alert and then finished anyway would lose the user's input and still pass. Likewise, after `choose(dialog, "", 8)` the test checks that slot 2's text stayed "" but not that the dialog is still up. The later `assertFalse(dialog.isShowing())` only means something if the dialog was showing before the valid name went in.

I want to widen coverage without repeating the spinner-and-idle dance in every test. I am adding two small helpers next to `rec()`. `persons(position)` selects a spinner position and idles the main looper, keeping the existing remark that the selection listener runs from the looper. `people()` presses REC and returns the "personList" extra typed as `ArrayList<PersonVo>`. That drops the raw casts like `(PersonVo) rec().getExtras().getParcelableArrayList("personList").get(2)`. The existing tests switch to these helpers with the same selections and the same assertions, so nothing they check becomes looser. The header comment gets a sentence on the two helpers so it still describes the file.

For the full sweep I considered one activity driven through positions 0 to 7 in turn, pressing REC each time. But REC finishes the screen, so every press after the first would act on a finishing activity. The test would then lean on behaviour nobody means to guarantee. Instead the loop builds a fresh activity per position, the same way `setUp` does, only without setting the location again; the application object keeps the string from setUp. Each slot assertion carries a message naming the slot and position, so a failure in a loop of 8 × 8 checks says where it broke.

The first position deserves care. A spinner does not report a selection equal to the current one. The existing recRefuses test expects 4 entries in the person list by default, so a fresh screen starts at position 2. Selecting 2 on a fresh activity therefore fires nothing, and the test relies on the initial layout already matching. That is exactly what the existing default-count assertion claims, so the sweep checks the untouched state at that position and the listener's work at the other seven.

Here are two worked examples under the new sweep. Position 0 gives guests = 1: slot 1 is clickable with `rec_btn_male01_on`, slots 2 to 8 are not clickable and show `rec_btn_none`, and the person list has 2 entries, "Multi" and "Guest1". Position 7 gives guests = 8: all eight guest slots are clickable, none shows `rec_btn_none`, and the list has 9 entries, "Multi" then "Guest1" to "Guest8", each guest carrying icon name "rec_btn_male01". The current file asserts neither case.

For default names, a new test selects position 7 so every guest slot is enabled. It clicks slots 1 to 8 in turn, reads `UserNameEditText` from `ShadowDialog.getLatestDialog()`, expects "Guest" + i, and dismisses the dialog before the next click. Dismissing matters so each `getLatestDialog()` call returns the dialog the last click opened, not a leftover. For slot 2 this repeats what the existing dialog test already sees. For the other seven slots it is new.

For two renames, a new test opens slot 1 and chooses "Lee" with icon 8, then opens slot 3 and chooses "Kim" with icon 8. Slot texts should read "Lee", "" and "Kim" for slots 1 to 3; the blank middle follows the existing rule that an unnamed guest slot shows no text. The person list should read "Multi", "Lee", "Guest2", "Kim". Slot 2 should still carry "rec_btn_male01", and slots 1 and 3 should carry "rec_btn_female02". I reuse only icon tag 8, since that is the only tag whose drawable and resource name the file already ties together. Inventing the mapping for other tags would be guessing.

The sharpened assertions are small. In the dialog test, `assertTrue(dialog.isShowing())` goes right after the empty-name choice, beside the existing check that slot 2 stayed blank. In the REC test, `assertFalse(activity.isFinishing())` follows each of the two refusal alerts. The successful path keeps its `assertTrue(activity.isFinishing())` as the last line, so the test now shows the screen staying open on refusal and closing only when the recording screen starts.

No production code is touched. All the new calls are ones the file already makes the same way or standard Robolectric and Android test calls: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `Dialog.dismiss`, `Dialog.isShowing`, and `assertEquals` with a message. No new import is needed. `Spinner` stays in use inside `persons`, and `LinearLayout` stays in use inside `choose`.

The one assumption I lean on beyond the existing tests is that the spinner offers eight positions, one per guest slot. The eight guest ids in `SLOTS` and the "p + 1 guests" rule seen at positions 0 and 2 make this very likely, but it still has to be checked against the spinner's entries when the test first runs. If the list were shorter, `setSelection(7)` would be the first thing to show it.

@@ -2,7 +2,8 @@
  * Tests NewRecordActivity with the location string already set, as the start screen would leave
  * it. SLOTS maps slot index 0 to the all button and 1 to 8 to the guest buttons. rec() presses REC
  * and returns the started intent, or null when nothing was started. The intent carries a RecordVo,
- * a LocationVo and the PersonVo list as extras.
+ * a LocationVo and the PersonVo list as extras. persons() picks a spinner position and lets its
+ * listener run; people() presses REC and returns that PersonVo list.
  */
 package kr.obdanor.application.meetingrecord;
 
@@ -79,6 +80,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Picks that spinner position; position p gives p + 1 guests. */
+	private void persons(int position) {
+		((Spinner) activity.findViewById(R.id.PersonsSpinner)).setSelection(position);
+		// The selection listener runs from the main looper, hence the idle.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ArrayList<PersonVo> people() {
+		return rec().getExtras().getParcelableArrayList("personList");
+	}
+
 	@Test
 	public void showsTodaysDateWithRecAndTheLocationTheStartFound() {
 		// The default title is today's date in yyyy.MM.dd with "REC" appended.
@@ -88,13 +100,9 @@
 
 	@Test
 	public void choosingThreePeopleEnablesTheAllSlotAndThreeGuestsAndDisablesTheRest() {
-		Spinner spinner = (Spinner) activity.findViewById(R.id.PersonsSpinner);
-		// Choosing 5 and then 2 shows that shrinking also disables slots that were enabled. The
-		// selection listener runs from the main looper, hence each idle.
-		spinner.setSelection(5);
-		shadowOf(Looper.getMainLooper()).idle();
-		spinner.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing 5 and then 2 shows that shrinking also disables slots that were enabled.
+		persons(5);
+		persons(2);
 
 		assertEquals(R.drawable.rec_btn_all_on, background(slot(0)));
 		for (int i = 1; i < 9; i++) {
@@ -103,7 +111,7 @@
 			assertEquals(i <= 3, slot(i).isClickable());
 			assertEquals(i <= 3 ? R.drawable.rec_btn_male01_on : R.drawable.rec_btn_none, background(slot(i)));
 		}
-		ArrayList<PersonVo> people = rec().getExtras().getParcelableArrayList("personList");
+		ArrayList<PersonVo> people = people();
 		// 4 is the all slot plus three guests, named Multi, Guest1, Guest2 and Guest3 in slot
 		// order.
 		assertEquals(4, people.size());
@@ -114,12 +122,52 @@
 	}
 
 	@Test
+	public void everySpinnerPositionEnablesOneGuestMoreThanThePositionAndFillsThePersonList() {
+		for (int position = 0; position < 8; position++) {
+			// A fresh screen per position, since REC finishes the screen it is pressed on.
+			activity = Robolectric.buildActivity(NewRecordActivity.class).setup().get();
+			persons(position);
+			int guests = position + 1;
+
+			assertEquals(R.drawable.rec_btn_all_on, background(slot(0)));
+			for (int i = 1; i < 9; i++) {
+				String where = "slot " + i + " at position " + position;
+				assertEquals(where, i <= guests, slot(i).isClickable());
+				assertEquals(where, i <= guests ? R.drawable.rec_btn_male01_on : R.drawable.rec_btn_none, background(slot(i)));
+			}
+			// The all slot comes first, then one untouched guest per enabled slot, each with the
+			// male icon it shows.
+			ArrayList<PersonVo> people = people();
+			assertEquals("position " + position, guests + 1, people.size());
+			assertEquals("Multi", people.get(0).getPersonName());
+			for (int i = 1; i <= guests; i++) {
+				assertEquals("Guest" + i, people.get(i).getPersonName());
+				assertEquals("rec_btn_male01", people.get(i).getIconResName());
+			}
+		}
+	}
+
+	@Test
+	public void eachGuestSlotOpensThePersonDialogWithItsOwnDefaultName() {
+		persons(7);
+		for (int i = 1; i < 9; i++) {
+			slot(i).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("Guest" + i, ((EditText) dialog.findViewById(R.id.UserNameEditText)).getText().toString());
+			// Dismissed so the next click's dialog is the latest one.
+			dialog.dismiss();
+		}
+	}
+
+	@Test
 	public void thePersonDialogRenamesAndChangesTheIconAndRefusesAnEmptyName() {
 		slot(2).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Guest2", ((EditText) dialog.findViewById(R.id.UserNameEditText)).getText().toString());
 
 		choose(dialog, "", 8);
+		// A refused name leaves the dialog open for another try.
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.input_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// A guest slot shows no text until a name is chosen for it, so "" means the refused name
 		// was not applied.
@@ -132,7 +180,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Kim", slot(2).getText().toString());
 		assertEquals(R.drawable.rec_btn_female02_on, background(slot(2)));
-		PersonVo kim = (PersonVo) rec().getExtras().getParcelableArrayList("personList").get(2);
+		PersonVo kim = people().get(2);
 		assertEquals("Kim", kim.getPersonName());
 		assertEquals("rec_btn_female02", kim.getIconResName());
 	}
@@ -141,16 +189,35 @@
 	public void aRenamedSlotDroppedAndTakenBackShowsNoOldName() {
 		slot(2).performClick();
 		choose(ShadowDialog.getLatestDialog(), "Kim", 8);
-		Spinner spinner = (Spinner) activity.findViewById(R.id.PersonsSpinner);
 		// Position 0 leaves one guest, dropping slot 2. Position 2 takes it back, and the slot
 		// comes back blank with the default name Guest2.
-		spinner.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		spinner.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		persons(0);
+		persons(2);
 
 		assertEquals("", slot(2).getText().toString());
-		assertEquals("Guest2", ((PersonVo) rec().getExtras().getParcelableArrayList("personList").get(2)).getPersonName());
+		assertEquals("Guest2", people().get(2).getPersonName());
+	}
+
+	@Test
+	public void renamingTwoSlotsKeepsEachNameAndIconInItsOwnPlace() {
+		slot(1).performClick();
+		choose(ShadowDialog.getLatestDialog(), "Lee", 8);
+		slot(3).performClick();
+		choose(ShadowDialog.getLatestDialog(), "Kim", 8);
+
+		// Slot 2 between them stays an untouched guest.
+		assertEquals("Lee", slot(1).getText().toString());
+		assertEquals("", slot(2).getText().toString());
+		assertEquals("Kim", slot(3).getText().toString());
+		assertEquals(R.drawable.rec_btn_male01_on, background(slot(2)));
+		ArrayList<PersonVo> people = people();
+		String[] names = { "Multi", "Lee", "Guest2", "Kim" };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(names[i], people.get(i).getPersonName());
+		}
+		assertEquals("rec_btn_female02", people.get(1).getIconResName());
+		assertEquals("rec_btn_male01", people.get(2).getIconResName());
+		assertEquals("rec_btn_female02", people.get(3).getIconResName());
 	}
 
 	@Test
@@ -159,12 +226,15 @@
 		// No intent is started for an empty title; the input_title alert is shown.
 		assertEquals(null, rec());
 		assertEquals(activity.getString(R.string.input_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A refused REC keeps the screen open so the input is not lost.
+		assertFalse(activity.isFinishing());
 
 		edit(R.id.TitleEditText).setText("Budget");
 		edit(R.id.LocationEditText).setText("");
 		// An empty location is refused in the same way, with the input_location alert.
 		assertEquals(null, rec());
 		assertEquals(activity.getString(R.string.input_location), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(activity.isFinishing());
 
 		edit(R.id.LocationEditText).setText("Room 2");
 		Intent intent = rec();
